This class can only hash a byte range. Callers who want the hash of a single int or long must first pack it into a new four- or eight-byte array. That means an allocation per call, and an easy place to get the byte order wrong. Please add a way to hash an int or a long directly, with a seed. The result must equal what the byte-range hash gives for the same value laid out little-endian. The existing byte-range hash must keep returning exactly the values it does today.

The public `hash(byte[], int, int, int)` forwards to `dispatchStatic`. The branch that does the work reads four-byte little-endian blocks starting at `offset`. Each block is multiplied by -862048943, rotated left by 15, multiplied by 461845907 and xored into `h1`. `h1` is then rotated left by 13 and turned into `h1 * 5 - 430675100`. Up to three tail bytes go through the same key mix without the second step. At the end the length is xored in, followed by the shift-and-multiply finaliser with -2048144789 and -1028477387.

All of that arithmetic is written inline, so the only way into it is with a byte array. Hashing a numeric key is a common need. Today it means allocating an array, writing the bytes in little-endian order by hand and passing offset 0 with length 4 or 8. That is wasteful, and a caller who writes the bytes big-endian gets a different hash without any sign of it.

I plan to pull the three stages into private static helpers. `mixK1` scrambles a block, `mixBlock` folds a block into the running hash, and `finish` applies the length and the finaliser. The byte-range branch then calls them in the same order on the same values. Two new public overloads, `hash(int, int)` and `hash(long, int)`, reuse the helpers. The int version is one block plus `finish` with length 4. The long version folds the low 32 bits and then the high 32 bits, the order of little-endian bytes, and finishes with length 8. I mark both `@KeepForSdk` like the existing entry point so they survive the same way.

I considered adding another case to `dispatchStatic` and routing the new methods through it, as `hash` does. The case it selects depends on the value of `i % (0xb0918c43 ^ XorShiftRandom.nextInt())`, and I cannot pick a new key that lands on a new case with any certainty. Plain static methods are the safer route. The dispatch expression and the 240010 key stay exactly as they are, so the existing public method's path is unchanged. I also decided against copying the arithmetic into the new methods. Two copies of the same constants could drift apart, and the equivalence the task asks for would then rest on care alone.

The refactor has to keep every bit of the existing results. In the loop, the block expression keeps its masks and the unmasked top byte, so the comment about sign-extension stays true. The tail's `(k1 >>> 17 | k1 << 15)` becomes `(k1 << 15 | k1 >>> 17)` inside `mixK1`, which is the same rotation. The tail path still skips the rotate-by-13 step, because it calls `mixK1` and xors the result into `h1` rather than calling `mixBlock`. `finish` takes `length` as before, meaning the byte count, not the end index. The branch still returns an int that is boxed into the `Object` result.

Take the int 0x04030201 with seed 0. The new overload mixes the block 0x04030201 into seed 0. The byte-range hash over {1, 2, 3, 4} at offset 0 with length 4 builds that same block, since byte 0 lands in the low bits. Both then run `finish` with length 4, so they agree. For the value 0 with seed 0, `mixK1` returns 0, `mixed` is 0 and `h1` becomes -430675100 on either path before finishing. A long splits into two blocks, `(int) value` then `(int) (value >>> 32)`. For 0x0807060504030201L these are 0x04030201 and 0x08070605, the same blocks the array {1, …, 8} produces.

A test should check that hashes of a few fixed arrays, including lengths 0, 1, 3, 7 and 8, stay the same. It should also check that `hash(v, seed)` equals `hash(bytesLE(v), 0, 4, seed)` for ints and the 8-byte form for longs, using negative values and nonzero seeds.

@@ -14,6 +14,37 @@
         return ((Integer) dispatchStatic(240010, bArr, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3))).intValue();
     }
 
+    // Same result as hashing the four little-endian bytes of value.
+    @KeepForSdk
+    public static int hash(int value, int seed) {
+        return finish(mixBlock(seed, value), 4);
+    }
+
+    // Same result as hashing the eight little-endian bytes of value.
+    @KeepForSdk
+    public static int hash(long value, int seed) {
+        int h1 = mixBlock(seed, (int) value);
+        h1 = mixBlock(h1, (int) (value >>> 32));
+        return finish(h1, 8);
+    }
+
+    private static int mixK1(int k1) {
+        k1 *= -862048943;
+        return (k1 << 15 | k1 >>> 17) * 461845907;
+    }
+
+    private static int mixBlock(int h1, int k1) {
+        int mixed = h1 ^ mixK1(k1);
+        return (mixed >>> 19 | mixed << 13) * 5 - 430675100;
+    }
+
+    private static int finish(int h1, int length) {
+        int h = h1 ^ length;
+        int mix1 = (h ^ h >>> 16) * -2048144789;
+        int mix2 = (mix1 ^ mix1 >>> 13) * -1028477387;
+        return mix2 ^ mix2 >>> 16;
+    }
+
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
             case 2: {
@@ -27,10 +58,8 @@
                 for (; offset < roundedEnd; offset += 4) {
                     // The top byte needs no mask, because shifting left by 24 pushes its
                     // sign-extension bits out of the int.
-                    int k1 = (bArr[offset] & 0xff | (bArr[offset + 1] & 0xff) << 8 | (bArr[offset + 2] & 0xff) << 16
-                            | bArr[offset + 3] << 24) * -862048943;
-                    int mixed = h1 ^ (k1 << 15 | k1 >>> 17) * 461845907;
-                    h1 = (mixed >>> 19 | mixed << 13) * 5 - 430675100;
+                    h1 = mixBlock(h1, bArr[offset] & 0xff | (bArr[offset + 1] & 0xff) << 8
+                            | (bArr[offset + 2] & 0xff) << 16 | bArr[offset + 3] << 24);
                 }
                 int tail = 0;
                 // remaining bytes fall through from the highest one down
@@ -40,17 +69,13 @@
                     case 2:
                         tail |= (bArr[roundedEnd + 1] & 0xff) << 8;
                     case 1: {
-                        int k1 = (bArr[roundedEnd] & 0xff | tail) * -862048943;
-                        h1 ^= (k1 >>> 17 | k1 << 15) * 461845907;
+                        h1 ^= mixK1(bArr[roundedEnd] & 0xff | tail);
                         break;
                     }
                     default:
                         break;
                 }
-                int h = h1 ^ length;
-                int mix1 = (h ^ h >>> 16) * -2048144789;
-                int mix2 = (mix1 ^ mix1 >>> 13) * -1028477387;
-                return mix2 ^ mix2 >>> 16;
+                return finish(h1, length);
             }
             default:
                 return null;
